The answer area of the comment list loses or misreports answers in several cases. In a handwritten question whose first answer is empty, all sub-question answers vanish too. A blank text answer and an empty handwriting slot look the same as one that is still loading. A download that fails leaves an unexplained blank slot. An answer type other than 0 to 3 keeps whatever a recycled row showed before. For types 1, 2 and 3, every answer should get its own numbered slot, and blank answers should read "未作答". An image that cannot be loaded should read "答案加载失败". Unknown types should show an empty answer area.

Today setAnswerData has a separate branch for each answer type. Type 0 writes a labelled string into mTvAnswer. Type 1 adds one numbered slot and hands it to downloadDataByMD5. Types 2 and 3 add a slot and put a TextView into its frame. For types 1, 2 and 3, dealUploadContentSubTopic then appends slots for indexes 1 and up when getSubTopicNum() is above 1. There is no final else. A row whose entity has any other answer type therefore skips both views entirely.

That missing else is the clearest bug. A RecyclerView row keeps its view state between binds. Suppose a row was last bound to a handwritten question, so mLayoutAnswer is visible and full of image slots, and it is then rebound to an entity with answer type 4. The question number and topic change, but the old handwriting stays under it. The fix is an else branch that empties and hides both mTvAnswer and mLayoutAnswer.

The handwritten branch has a structural problem as well. Everything, including the call to dealUploadContentSubTopic, sits inside if (!TextUtils.isEmpty(answer)). A student who skipped the first part of a multi-part question but answered the rest sees nothing at all. Take usAnswer ["", <md5>] with getSubTopicNum() of 2. The present lines give an empty answer layout. The new lines give slot (1) showing "未作答" and slot (2) showing the downloaded image. The same branch also adds the main slot but only downloads into it when getZuotiProblem() is non-null. That null check exists only because getAnswerImage is read from the problem, and it needlessly suppresses the student's own handwriting.

The text branch and the text half of dealUploadContentSubTopic are the same code written twice: find item_child_layout, build a TextView, and map empty or "null" to "". The handwriting path is duplicated too. showHandWriteBitmap and showHandWriteBitmap2 differ only in where the bitmap comes from. Both then read tag_first, optionally add the plot image, and add the answer ImageView. Every behaviour change I want, such as the placeholder, the failure text or the null-bitmap case, would have to be made in two or three places in the current shape. So I am rewriting this part around a single slot-filling routine rather than patching each branch.

The new shape works like this. Types 1, 2 and 3 share one branch with a boolean isHandWriteData that is true for type 1. The branch clears and shows mLayoutAnswer and computes answerImage only for handwriting with a non-null problem. It adds the main slot through a helper, addAnswerSlot, and passes the same flag on to dealUploadContentSubTopic, whose loop body becomes a call to that helper with null for answerImage. addAnswerSlot creates the numbered slot through addHandwriteLayoutChild as before. A blank answer gets the placeholder text. A handwritten answer goes to downloadDataByMD5. Anything else is shown as text. The blank test is one small method: TextUtils.isEmpty or the literal "null", exactly the rule types 0, 2 and 3 already use. Type 0 calls it too, which keeps its behaviour identical.

I considered keeping the three branches and only moving the sub-question call out of the emptiness check in type 1. That fixes one symptom, but the placeholder and the unknown-type reset would still need copies in each branch. The slot numbering would also still depend on whether the first slot was created at all. By always creating the main slot, even for a blank answer, sub-question slots keep numbers 2, 3 and so on, matching their position in usAnswer. The main slot also keeps number 1. This matters because showAnswerBitmap only adds the plot overlay when tag_first is 1.

For text types, the visible change is small. Take type 2 with usAnswer ["null"]. Today slot (1) holds an empty TextView. With the new lines it reads "未作答". A non-blank text answer is shown exactly as before, as a plain TextView in the frame.

On the handwriting side, downloadDataByMD5 keeps its routing. A value that is not a valid MD5 is treated as stroke data, and an MD5 is loaded from memory, a local file or the network. Stroke data now goes to a method that only renders the HandWritingView bitmap. BigDataAlgorithm results go through showHandWriteBitmap, which now just recovers the layout from getObj. Both feed a shared showAnswerBitmap that holds the tag_first lookup, the plot overlay ordering and the ImageView. The comment about the FrameLayout drawing later children on top moves with that code and stays true. The empty-value guard that showHandWriteBitmap2 had becomes unnecessary, because addAnswerSlot never passes a blank answer down.

Failures become visible. The download callback currently does nothing when the result code is not 0. Now it writes "答案加载失败" into the slot. A null bitmap from either source gets the same message instead of an ImageView with nothing in it. To write into the slot from the anonymous CallBack, the layout parameter of downloadDataByMD5 becomes final. The answerImage parameter already is.

While in that callback, I also handle late results. When a row is rebound, mLayoutAnswer.removeAllViews() detaches the old slot, so its getParent() becomes null. A download that finishes afterwards currently decodes and draws into a view nobody will see. Checking getParent() first and returning early drops that wasted work. It cannot hide a result for a slot that is still on screen, because a shown slot is always a child of the answer layout. This assumes the callback runs on the main thread, which the existing code already relies on since it adds views directly there.

Some edge cases change on purpose. A handwritten main answer that is the literal "null" used to be handed to the stroke renderer and now shows the placeholder. That is consistent with how the other types read "null". An empty usAnswer list for types 1 to 3 now shows a single slot (1) with "未作答", where type 1 used to show nothing. A handwritten answer whose problem is null is now drawn, with no plot overlay because answerImage stays null. Sub-question slots still never get an overlay, because they still receive null. The getSubTopicNum() > 1 gate and the loop starting at index 1 are unchanged.

Two constants near the fields carry the placeholder and failure strings, so both texts live in one place. The class comment gets a sentence about slots, placeholders, the failure message and unknown types, and the comments inside the rewritten branch are updated to say the main slot is always created.

Tests should pin down several cases. Type 1 with ["", md5] and two sub-topics should yield two slots numbered (1) and (2), the first showing the placeholder. Type 3 with ["abc", "null"] and two sub-topics should give "abc" and the placeholder. A failing download, with a result code other than 0, should leave "答案加载失败" in the slot. Rebinding a row from type 1 to type 4 should leave mLayoutAnswer with no children and both answer views gone. A callback delivered after its slot was removed should add nothing. Type 0 output should be byte-for-byte what it is today.

@@ -5,7 +5,9 @@
  * Question views are built once per hoId through ProblemUtils and kept in a SparseArray shared
  * across bindings, so a recycled row reattaches the cached view instead of rebuilding it. Types 0,
  * 2 and 3 show answers as text; type 1 shows handwriting, drawn from stroke data or from a bitmap
- * found by an MD5 key.
+ * found by an MD5 key. In types 1, 2 and 3 every answer gets its own numbered slot, a blank answer
+ * shows a placeholder and a handwriting image that cannot be loaded shows a failure message; any
+ * other type leaves the answer area empty.
  */
 package com.velrotro.sxststudent.activities.comment.adapter;
 
@@ -54,6 +56,14 @@
      * Used only by the listening button's click handler to open the courseware list dialog.
      */
     private CwpHelper cwpHelper;
+    /**
+     * Shown in an answer slot whose answer is empty or the literal "null".
+     */
+    private static final String ANSWER_EMPTY_TEXT = "未作答";
+    /**
+     * Shown in a handwriting slot whose image could not be downloaded or decoded.
+     */
+    private static final String ANSWER_LOAD_FAILED_TEXT = "答案加载失败";
 
     /**
      * The list is kept by reference and read at bind time, so a later change to it appears only
@@ -155,57 +165,77 @@
         if (entity.getAnswerType() == 0) {
             String answerStr = "";
             // A literal "null" string counts as no answer, so no label is shown.
-            if (!TextUtils.isEmpty(answer) && !answer.equals("null")) {
+            if (!isBlankAnswer(answer)) {
                 answerStr = String.format(Locale.getDefault(), "答案:%s", answer);
             }
             holder.mTvAnswer.setText(answerStr);
             holder.mTvAnswer.setVisibility(View.VISIBLE);
             holder.mLayoutAnswer.setVisibility(View.GONE);
-        } else if (entity.getAnswerType() == 1) {//是手写
+        } else if (entity.getAnswerType() == 1 || entity.getAnswerType() == 2 || entity.getAnswerType() == 3) {
+            // 手写答案加载手写图片；如果是图片 或者录音，把答案按照文字处理
+            boolean isHandWriteData = entity.getAnswerType() == 1;
             holder.mTvAnswer.setVisibility(View.GONE);
             holder.mLayoutAnswer.setVisibility(View.VISIBLE);
             // Clears answers left by a previous bind of this recycled row.
-            holder.mLayoutAnswer.removeAllViews();// 手写流，如果有多个小题，则从第二个开始是小题内容
-            // With an empty main answer nothing is shown, and sub-question answers are skipped
-            // too, since that call sits inside this check.
-            if (!TextUtils.isEmpty(answer)) {
-                // On the cleared layout this slot is numbered 1, which later allows the plot image
-                // overlay.
-                LinearLayout layout = addHandwriteLayoutChild(holder.mLayoutAnswer);
-                if (entity.getZuotiProblem() != null) {
-                    // The problem's answerImage is passed only for the main answer; sub-question
-                    // slots get null.
-                    downloadDataByMD5(layout, answer, entity.getZuotiProblem().getAnswerImage());
-                }
-
-                if (entity.getSubTopicNum() > 1) {
-                    dealUploadContentSubTopic(holder, entity.getUsAnswer(), true);
-                }
-            }
-        } else if (entity.getAnswerType() == 2 || entity.getAnswerType() == 3) {
-            //如果是图片  或者录音，把答案按照文字处理
+            holder.mLayoutAnswer.removeAllViews();// 答案，如果有多个小题则从第二个答案开始为小题答案
+
+            // The problem's answerImage is passed only for the main handwritten answer; text
+            // slots and sub-question slots get null.
+            String answerImage = null;
+            if (isHandWriteData && entity.getZuotiProblem() != null) {
+                answerImage = entity.getZuotiProblem().getAnswerImage();
+            }
+            // On the cleared layout the main slot is numbered 1, which later allows the plot image
+            // overlay. It is added even for a blank main answer, so the sub-question slots keep
+            // their numbers and are still shown.
+            addAnswerSlot(holder.mLayoutAnswer, answer, isHandWriteData, answerImage);
+
+            if (entity.getSubTopicNum() > 1) {
+                dealUploadContentSubTopic(holder, entity.getUsAnswer(), isHandWriteData);
+            }
+        } else {
+            // Other types show no answer; both views are cleared so a recycled row does not keep
+            // the answer of its previous bind.
+            holder.mTvAnswer.setText("");
             holder.mTvAnswer.setVisibility(View.GONE);
-            holder.mLayoutAnswer.setVisibility(View.VISIBLE);
-            holder.mLayoutAnswer.removeAllViews();// 答案，如果有多个小题则从第二个答案开始为小题答案
-
-            // Types 2 and 3 reuse the numbered slot layout but place the answer as plain text in
-            // its frame.
-            FrameLayout itemChildLayout = addHandwriteLayoutChild(holder.mLayoutAnswer).findViewById(R.id.item_child_layout);
-
-            TextView txtView = new TextView(mContext);
-            if (TextUtils.isEmpty(answer) || answer.equals("null")) {
-                txtView.setText("");
-            } else {
-                txtView.setText(answer);
-            }
-
-            itemChildLayout.addView(txtView);
-
-            if (entity.getSubTopicNum() > 1) {
-                dealUploadContentSubTopic(holder, entity.getUsAnswer(), false);
-            }
-
-        }
+            holder.mLayoutAnswer.removeAllViews();
+            holder.mLayoutAnswer.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Adds one numbered slot and fills it: a blank answer shows the placeholder, a handwritten
+     * answer is drawn or downloaded, any other answer is shown as text.
+     */
+    private void addAnswerSlot(LinearLayout answerLayout, String answer, boolean isHandWriteData, String answerImage) {
+        LinearLayout slot = addHandwriteLayoutChild(answerLayout);
+        if (isBlankAnswer(answer)) {
+            showSlotText(slot, ANSWER_EMPTY_TEXT);
+        } else if (isHandWriteData) {
+            downloadDataByMD5(slot, answer, answerImage);
+        } else {
+            showSlotText(slot, answer);
+        }
+    }
+
+
+    /**
+     * An empty value and the literal string "null" both count as no answer.
+     */
+    private boolean isBlankAnswer(String answer) {
+        return TextUtils.isEmpty(answer) || answer.equals("null");
+    }
+
+
+    /**
+     * Places the text as a plain TextView in the slot's frame.
+     */
+    private void showSlotText(LinearLayout slot, String text) {
+        FrameLayout frameLayout = (FrameLayout) slot.findViewById(R.id.item_child_layout);
+        TextView txtView = new TextView(mContext);
+        txtView.setText(text);
+        frameLayout.addView(txtView);
     }
 
 
@@ -233,11 +263,12 @@
 
     /**
      * A value that is not a valid MD5 is treated as stroke data and drawn at once; an MD5 value is
-     * loaded from memory or a local file, or else downloaded.
-     */
-    private void downloadDataByMD5(LinearLayout layout, String answerMD5, final String answerImage) {
+     * loaded from memory or a local file, or else downloaded. A failed download shows a message in
+     * the slot instead of leaving it empty.
+     */
+    private void downloadDataByMD5(final LinearLayout layout, String answerMD5, final String answerImage) {
         if (!Util.isValidMd5(answerMD5)) {
-            showHandWriteBitmap2(layout, answerMD5, answerImage);
+            showHandWriteStroke(layout, answerMD5, answerImage);
         } else {
             BigDataAlgorithm bigDataAlgorithm = new BigDataAlgorithm(mContext, answerMD5);
             // The target layout travels with the loader object, so the asynchronous callback can
@@ -250,11 +281,18 @@
                 bigDataAlgorithm.downloadByHttpDevelopmentKit(new CallBack() {
                     @Override
                     public void back(int i, int i1, Object o) {
-                        // Only a result code of 0 draws the image; any other code leaves the slot
-                        // empty.
+                        // A rebind removes the row's old slots from the answer layout, so a result
+                        // arriving for a detached slot is dropped.
+                        if (layout.getParent() == null) {
+                            return;
+                        }
+                        // Only a result code of 0 draws the image; any other code shows the
+                        // failure message.
                         if (i == 0) {
                             BigDataAlgorithm bAlgorithm = (BigDataAlgorithm) o;
                             showHandWriteBitmap(bAlgorithm, answerImage);
+                        } else {
+                            showSlotText(layout, ANSWER_LOAD_FAILED_TEXT);
                         }
                     }
                 });
@@ -269,16 +307,40 @@
         // The target layout is recovered from the loader, the same object set through setObj
         // before the lookup.
         LinearLayout layout = (LinearLayout) bigDataAlgorithm.getObj();
+        showAnswerBitmap(layout, bigDataAlgorithm.getBitmapContent(), answerImage);
+    }
+
+
+    /**
+     * 展示手写笔迹
+     */
+    private void showHandWriteStroke(LinearLayout layout, String strokeData, String answerImage) {
+        // The strokes are rendered into a HandWritingView and its bitmap is shown in a plain
+        // ImageView. Blank values never reach here, since addAnswerSlot shows the placeholder.
+        HandWritingView handWritingView = HandWritingViewHelper.getHandWriteViewByStroke(mContext, strokeData);
+        showAnswerBitmap(layout, handWritingView.getBitmap(), answerImage);
+    }
+
+
+    /**
+     * Puts the handwriting bitmap into the slot's frame, with the plot image under it in slot 1; a
+     * missing bitmap shows the failure message instead.
+     */
+    private void showAnswerBitmap(LinearLayout layout, Bitmap bitmap, String answerImage) {
+        if (bitmap == null) {
+            showSlotText(layout, ANSWER_LOAD_FAILED_TEXT);
+            return;
+        }
 
         int FirstInteger = 0;
         if (layout.getTag(R.id.tag_first) != null) {
             FirstInteger = (int) layout.getTag(R.id.tag_first);
         }
 
-        FrameLayout frameLayout = layout.findViewById(R.id.item_child_layout);
+        FrameLayout frameLayout = (FrameLayout) layout.findViewById(R.id.item_child_layout);
 
         ImageView mAnswerImg = new ImageView(mContext);
-        mAnswerImg.setImageBitmap(bigDataAlgorithm.getBitmapContent());
+        mAnswerImg.setImageBitmap(bitmap);
 
         // The plot image is added before the answer image, and a FrameLayout draws later children
         // on top, so the handwriting overlays the plot.
@@ -289,38 +351,6 @@
         }
 
         frameLayout.addView(mAnswerImg);
-    }
-
-
-    /**
-     * 展示手写图片
-     */
-    private void showHandWriteBitmap2(LinearLayout layout, String answerMD5, final String answerImage) {
-        // An empty value adds nothing to the slot.
-        if (!TextUtils.isEmpty(answerMD5)) {
-
-            int FirstInteger = 0;
-            if (layout.getTag(R.id.tag_first) != null) {
-                FirstInteger = (int) layout.getTag(R.id.tag_first);
-            }
-
-            FrameLayout frameLayout = (FrameLayout) layout.findViewById(R.id.item_child_layout);
-
-            ImageView mAnswerImg = new ImageView(mContext);
-            // The strokes are rendered into a HandWritingView and its bitmap is shown in a plain
-            // ImageView.
-            HandWritingView handWritingView = HandWritingViewHelper.getHandWriteViewByStroke(mContext, answerMD5);
-            Bitmap bitmap = handWritingView.getBitmap();
-            mAnswerImg.setImageBitmap(bitmap);
-
-            if (FirstInteger == 1 && !TextUtils.isEmpty(answerImage)) {
-                ImageView plotImageView = PlotImageUtil.buildPlotImageView(mContext);
-                frameLayout.addView(plotImageView);
-                MFileUtil.showPlotByAnswerImage(mContext, answerImage, plotImageView);
-            }
-
-            frameLayout.addView(mAnswerImg);
-        }
     }
 
 
@@ -335,25 +365,9 @@
 
         int len = usAnswerList.size();
         for (int i = 1; i < len; i++) {
-            LinearLayout childView = addHandwriteLayoutChild(viewHolder.mLayoutAnswer);
-
-            if (isHandWriteData) {
-                // Sub-question slots pass null for answerImage, so they never get a plot overlay.
-                downloadDataByMD5(childView, usAnswerList.get(i), null);
-            } else {
-                FrameLayout frameLayout = (FrameLayout) childView.findViewById(R.id.item_child_layout);
-
-                TextView txtView = new TextView(mContext);
-                String answer = usAnswerList.get(i);
-                if (TextUtils.isEmpty(answer) || answer.equals("null")) {
-                    txtView.setText("");
-                } else {
-                    txtView.setText(answer);
-                }
-
-                frameLayout.addView(txtView);
-            }
-
+            // Sub-question slots pass null for answerImage, so they never get a plot overlay; a
+            // blank sub-question answer shows the placeholder.
+            addAnswerSlot(viewHolder.mLayoutAnswer, usAnswerList.get(i), isHandWriteData, null);
         }
 
     }
